Starting a water-defect upload while an earlier one is still running mixes the two up: the new report can be submitted before its photos are up, and the earlier one is lost. A rejected attempt also derails a running upload. Each report should finish with its own photos, report code and draft. Status and events should follow only the most recently started upload; an overtaken one that fails should always leave a draft. Retrying the same report should replace its earlier attempt. A rejected attempt should change neither the running upload nor the reported code.

The trouble comes from where the state of an upload lives. The pending list, the completion counter, the error flag, the report code and the bean are all fields of one process-wide instance. `prepareUpload` overwrites every one of them at the start of a call, while the compression and upload callbacks of an earlier call may still be on their way. Those callbacks carry only a `dataBean`, so when they arrive they count against whatever the fields hold by then.

Take report R1 with three pending photos, one of them finished, so the counter is 1. Now R2 starts with two pending photos: the list is cleared and refilled, and the counter returns to 0. R1's two remaining callbacks raise it to 2, which equals the size of R2's list. If there is no error, `submitReport` runs with R2's code and R2's bean, although neither R2 photo needs to be up yet. R2's own callbacks then bring the count to 3 and 4, match nothing, and have no effect. R1 is never submitted and gets no draft.

A rejected attempt does harm too. The fields are reset before the loop validates the items, so if R2 fails on its first item the list is empty, the counter is 0 and the code is already R2. R1's two remaining callbacks count to 1 and 2 and never equal 0. R1 therefore never ends: it neither submits nor reports FAIL, and `uploadStatus` stays at UPLOADING beside a report code that was never uploading.

The fragment that uses this class reads `getReportCode` and `getUploadStatus` one after the other, so it treats them as a pair. The activity starts the work through `prepareUpload` and looks at its boolean result. Whether the pages make a second start difficult still has to be checked, but a process-wide instance should not depend on that.

The remedy is to give each accepted call its own object, `UploadBatch`, with the code, the bean, the pending list, the counter and the error flag. It is passed through `uploadAll`, `compressAndUpload`, `uploadImage`, `onItemFailed` and `submitReport`, and the callbacks capture it. With the same inputs, R1's batch reaches 3 of 3 and submits R1, while R2's batch reaches 2 of 2 and submits R2, in whichever order the callbacks come.

Two smaller remedies are tempting. One is to refuse a second start while something is running. That would make `prepareUpload` return false for a valid bean, and if a single callback never came, uploading would be blocked for the rest of the process. The other is a running number that makes old callbacks drop out. That protects R2, but it silently throws R1 away, which is half of the problem. Separate batches avoid both.

The batch is built only after validation has passed. During the loop, `pendingItems` is a local list under the same name, so the two places that add to it keep working as they are. `currentBatch` and `reportCode` are set together just before `uploadAll`. A rejected call thus leaves the running batch and the published code alone, which means `getReportCode` no longer returns the code of an attempt that never started.

There is still only one status and one event channel. The `ChildSubmitToParentEvent` objects built here carry a flag and a value but no report code, so a listener cannot tell R1's outcome from R2's. I therefore let only the batch started last move `uploadStatus` and post events, through `publishStatus`. The cost is that an overtaken R1 finishes quietly. I accept that, because announcing R1 as finished while R2 is uploading would be a false statement about R2.

Quiet must not mean lost. An overtaken batch with a failed photo or a failed submission still saves its draft under its own code, and the server's failure message is still shown. The path without a network needs special care: today it posts FAIL and saves no draft. For the current batch I leave that as it is. For an overtaken one no event would say anything, so there it saves the draft instead.

Retrying the same report is a different case. Letting both attempts finish would submit one report twice, and a late failure of the first could put a draft back after the second had succeeded. `latestBatches` therefore holds the newest unfinished batch per report code, and a batch that is not found there has been replaced. Comparing with `currentBatch` alone would not be enough: after R1, R1 again and then R2, the first R1 would look like a merely overtaken report.

A replaced batch also has to keep its hands off the items, because both attempts may share the same bean. If a photo was retaken in between, a late result from the first attempt could put the old picture's `photoFullUrl` over the new one. So the upload callback and `onItemFailed` return before writing anything when the batch is replaced, and a compressed file of such a batch is not sent. A submission that is already with the server cannot be called back; it still records its analytics event, now with its own report code, and then leaves status, message and draft alone.

The map entry is removed before the outcome is published. If a listener reacts to FAIL by immediately starting the same report again, that new entry must survive. Removing it afterwards would delete the new batch's entry and make it look replaced. Once a batch has closed, its code is absent from the map, so a late callback from an even older attempt is still recognised as replaced.

With the state per batch, the two copies of the completion check can become one. `onItemFailed` and the upload callback both end in `onItemCompleted`, which raises the counter and acts only when it equals the number of pending items. For a single upload the outcome is as before: submit when nothing failed, otherwise post FAIL and then save the draft. The counter has no lock, as today; the callbacks probably all arrive on the main thread, and I rely on that in the same way.

A test should hold back the upload callbacks and release them by hand. With R1 and R2 overlapping, it should see two submissions, each with its own code and bean, and the finished event only for R2. A rejected R2 should leave `getReportCode` at R1 and let R1 submit. Starting R1 twice should give one submission when the first attempt's uploads come late, with the item's URLs coming from the second. Finally, an overtaken R1 that fails, through a photo or a missing network, should leave a draft under `defect_water_R1` and none under R2's key.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of photographed inspection items, compresses and uploads their new photos, then
- * submits the water-defect report, and posts progress on RxBus2. One process-wide instance holds
- * the batch state: the pending items, a completion counter, an error flag and the overall status.
+ * submits the water-defect report, and posts progress on RxBus2. Each accepted prepareUpload call
+ * gets its own UploadBatch with the pending items, a completion counter and an error flag, so
+ * batches of different reports can overlap. The one process-wide instance holds the overall
+ * status, and only the batch started last changes it or posts events.
  * prepareUpload fills the pending list and calls uploadAll. Each pending item then goes through
  * Luban compression and the image upload, and every item raises the counter whether it succeeds or
  * fails. When the counter reaches the pending count, the batch either submits the report or posts
@@ -45,24 +47,40 @@
  */
 public class WaterUploadUtils {
     /**
-     * Items whose photos are uploaded in this batch; the batch ends when completedCount reaches
-     * the size of this list.
-     */
-    private List<WaterDefecterBean.DataBean> pendingItems = new ArrayList<>();
-    /**
      * Starts as EMPTY, becomes UPLOADING when a batch starts and SUCCESS only when the report
-     * submission succeeds; every failure path sets FAIL.
+     * submission succeeds; every failure path sets FAIL. Like reportCode, it describes
+     * currentBatch only.
      */
     private UploadStatus uploadStatus = UploadStatus.EMPTY;
     private String reportCode;
     /**
-     * Set by any failed item and read when the last item completes; prepareUpload resets it along
-     * with the counter.
-     */
-    private boolean hasError = false;
-    private int completedCount = 0;
+     * The batch started last. Older batches still finish their own reports, but post no events,
+     * because an event does not say which report it belongs to.
+     */
+    private UploadBatch currentBatch;
+    /**
+     * The newest unfinished batch of each report code; see isReplaced.
+     */
+    private final HashMap<String, UploadBatch> latestBatches = new HashMap<>();
     private Application application;
-    private WaterDefecterBean defecterBean;
+
+    /**
+     * State of one accepted prepareUpload call. The batch ends when completedCount reaches the
+     * size of pendingItems; hasError is set by any failed item and read at that moment.
+     */
+    private static class UploadBatch {
+        private final String reportCode;
+        private final WaterDefecterBean defecterBean;
+        private final List<WaterDefecterBean.DataBean> pendingItems;
+        private boolean hasError = false;
+        private int completedCount = 0;
+
+        private UploadBatch(String reportCode, WaterDefecterBean defecterBean, List<WaterDefecterBean.DataBean> pendingItems) {
+            this.reportCode = reportCode;
+            this.defecterBean = defecterBean;
+            this.pendingItems = pendingItems;
+        }
+    }
     private WaterUploadUtils() {
         initContext();
     }
@@ -94,11 +112,9 @@
             Toast.makeText(application, "照片信息不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
-        this.defecterBean = bean;
-        this.reportCode = reportCode;
-        hasError = false;
-        pendingItems.clear();
-        completedCount = 0;
+        // Nothing shared is touched until every item has passed, so a rejected call leaves a
+        // running batch alone.
+        List<WaterDefecterBean.DataBean> pendingItems = new ArrayList<>();
         for (int i = 0; i < bean.data.size(); i++) {
             WaterDefecterBean.DataBean dataBean = bean.data.get(i);
             // When several defect values are selected, the last one wins; when none is selected,
@@ -145,38 +161,40 @@
             }
         }
 
-        uploadAll();
+        UploadBatch batch = new UploadBatch(reportCode, bean, pendingItems);
+        this.currentBatch = batch;
+        this.reportCode = reportCode;
+        latestBatches.put(reportCode, batch);
+        uploadAll(batch);
         return true;
     }
     // 上传所有待上传的图片
-    private void uploadAll() {
+    private void uploadAll(UploadBatch batch) {
         // UPLOADING is posted before anything else, so listeners see it even when the submission
         // follows straight away.
-        uploadStatus = UploadStatus.UPLOADING;
-        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.UPLOADING);
-        RxBus2.get().post(event);
+        publishStatus(batch, UploadStatus.UPLOADING);
 
         // 没有需要上传的图片时直接提交数据
-        if (pendingItems == null || pendingItems.size() == 0) {
-            submitReport();
+        if (batch.pendingItems.size() == 0) {
+            submitReport(batch);
             return;
         }
 
         // All compressions start together and may finish in any order, which is why completion is
         // tracked with a counter and not an index.
-        for (int i = 0; i < pendingItems.size(); i++) {
-            WaterDefecterBean.DataBean dataBean = pendingItems.get(i);
-            compressAndUpload(dataBean);
+        for (int i = 0; i < batch.pendingItems.size(); i++) {
+            WaterDefecterBean.DataBean dataBean = batch.pendingItems.get(i);
+            compressAndUpload(batch, dataBean);
         }
     }
     // 压缩图片 - Luban
-    private void compressAndUpload(WaterDefecterBean.DataBean dataBean) {
+    private void compressAndUpload(UploadBatch batch, WaterDefecterBean.DataBean dataBean) {
         // 压缩图片，得到图片的file
         final String photoDirPath = dataBean.photoLocalPath;
         final File file = new File(photoDirPath);
         // A missing file counts as a failed item without any compression being tried.
         if (!file.exists() || !file.isFile()) {
-            onItemFailed(dataBean);
+            onItemFailed(batch, dataBean);
             return;
         }
         dataBean.setUploadStatus(UploadStatus.UPLOADING);
@@ -198,19 +216,22 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("==压缩后==图片大小==", file.length() / 1024 + "kb");
+                        if (isReplaced(batch)) {
+                            return;
+                        }
                         // The size check happens after compression. For example, a 5,000,000-byte
                         // result gives 5,000,000 / 1024 = 4882 KB, which is above 4096, so the
                         // item fails.
                         if (file.length() / 1024 > 4096) {
                             Toast.makeText(application, dataBean.checkItemName + "照片过大，请重拍！", Toast.LENGTH_SHORT).show();
-                            onItemFailed(dataBean);
+                            onItemFailed(batch, dataBean);
                             return;
                         }
-                        uploadImage(dataBean, file);
+                        uploadImage(batch, dataBean, file);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        onItemFailed(dataBean);
+                        onItemFailed(batch, dataBean);
                     }
                 }).launch();
     }
@@ -219,28 +240,66 @@
      * the batch ends whichever way each item finishes. Because this item failed, reaching the
      * total here always reports FAIL.
      */
-    private void onItemFailed(WaterDefecterBean.DataBean dataBean) {
+    private void onItemFailed(UploadBatch batch, WaterDefecterBean.DataBean dataBean) {
+        if (isReplaced(batch)) {
+            return;
+        }
         dataBean.setUploadStatus(UploadStatus.FAIL);
-        hasError = true;
-        completedCount++; // 遇到错误也计数
-        if (completedCount == pendingItems.size()) {
-            uploadStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
-            saveDraft(defecterBean);
-        }
+        batch.hasError = true;
+        onItemCompleted(batch); // 遇到错误也计数
+    }
+
+    // 照片处理完成后计数，全部完成时提交数据或保存草稿
+    private void onItemCompleted(UploadBatch batch) {
+        batch.completedCount++;
+        // Only the call that brings the count to the total acts. For example, with three pending
+        // items and one failed upload, the third completion posts FAIL and saves the draft
+        // instead of submitting.
+        if (batch.completedCount != batch.pendingItems.size()) {
+            return;
+        }
+        if (!batch.hasError) {
+            submitReport(batch);
+        } else {
+            latestBatches.remove(batch.reportCode);
+            publishStatus(batch, UploadStatus.FAIL);
+            saveDraft(batch.reportCode, batch.defecterBean);
+        }
+    }
+
+    /**
+     * True once a newer batch for the same report code has started, even if that one has already
+     * ended. A replaced batch must not touch the items, the status or the draft any more.
+     */
+    private boolean isReplaced(UploadBatch batch) {
+        return latestBatches.get(batch.reportCode) != batch;
+    }
+
+    /**
+     * Sets the overall status and posts it, unless another batch has started since.
+     */
+    private void publishStatus(UploadBatch batch, UploadStatus status) {
+        if (batch != currentBatch) {
+            return;
+        }
+        uploadStatus = status;
+        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, status);
+        RxBus2.get().post(event);
     }
 
     // 图片上传
-    private void uploadImage(WaterDefecterBean.DataBean dataBean, File file) {
+    private void uploadImage(UploadBatch batch, WaterDefecterBean.DataBean dataBean, File file) {
         // An empty URL counts as a failure but still raises the counter, so the batch can still
         // end.
         SocialDetectionPhotoModel.uploadImage(application, file, new InterfaceManage.CallBackUpdateImageResult() {
             @Override
             public void getCallBackUpdateImageResult(String imageUrl, String imageLinkUrl) {
+                if (isReplaced(batch)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageLinkUrl)) {
                     dataBean.setUploadStatus(UploadStatus.FAIL);
-                    hasError = true;
+                    batch.hasError = true;
                 } else {
                     // Both URLs are stored on the bean, so the submitted report and any saved
                     // draft carry them. A filled photoFullUrl also keeps this item out of the
@@ -249,64 +308,63 @@
                     dataBean.photoUrl = imageUrl;
                     dataBean.setUploadStatus(UploadStatus.SUCCESS);
                 }
-                completedCount++;
-                // Only the callback that brings the count to the total acts. For example, with
-                // three pending items and one failed upload, the third completion posts FAIL and
-                // saves the draft instead of submitting.
-                if (completedCount == pendingItems.size()) {
-                    if (!hasError) {
-                        submitReport();
-                    } else {
-                        uploadStatus = UploadStatus.FAIL;
-                        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
-                        RxBus2.get().post(event);
-                        saveDraft(defecterBean);
-                    }
-                }
+                onItemCompleted(batch);
             }
         }, false);
     }
     // 提交水泡缺陷数据
-    private void submitReport() {
-        // Without a network it posts FAIL and returns without calling the server; no draft is
-        // saved on this path.
+    private void submitReport(UploadBatch batch) {
+        // Without a network the current batch posts FAIL and returns without calling the server or
+        // saving a draft. An older batch posts nothing, so it saves its draft instead.
         if (!CoreRetrofitNetworkUtil.isNetworkAvailable(application)) {
-            uploadStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
+            latestBatches.remove(batch.reportCode);
+            if (batch == currentBatch) {
+                publishStatus(batch, UploadStatus.FAIL);
+            } else {
+                saveDraft(batch.reportCode, batch.defecterBean);
+            }
             return;
         }
 
         // Sends the whole bean under the report code. Both outcomes record an analytics event with
-        // isSubmit set to "no" or "yes". Failure posts FAIL, shows the server message and saves
-        // the draft; success posts the finished flag.
-        SocialDetectionPhotoModel.saveWaterDefectInfo(application, reportCode, defecterBean, new ICommonDataCallBack() {
+        // isSubmit set to "no" or "yes"; a replaced batch does nothing more than that. Failure
+        // posts FAIL, shows the server message and saves the draft; success posts the finished
+        // flag.
+        SocialDetectionPhotoModel.saveWaterDefectInfo(application, batch.reportCode, batch.defecterBean, new ICommonDataCallBack() {
             @Override
             public void onFailure(String msg, Exception e) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("isSubmit", "no");
-                params.put("reportCode", reportCode);
+                params.put("reportCode", batch.reportCode);
                 params.put("appCode", CypAppUtils.getAppCode());
                 SocialdDetectionPoints.reportEvent(application, "CHECK_SECOND_WATER_SUBMIT", params);
-                uploadStatus = UploadStatus.FAIL;
-                ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_STATUS_FLAG, UploadStatus.FAIL);
-                RxBus2.get().post(event);
+                if (isReplaced(batch)) {
+                    return;
+                }
+                latestBatches.remove(batch.reportCode);
+                publishStatus(batch, UploadStatus.FAIL);
                 ToastHelper.getInstance().showToast(msg);
-                saveDraft(defecterBean);
+                saveDraft(batch.reportCode, batch.defecterBean);
             }
             @Override
             public void onSuccess(Object o) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("isSubmit", "yes");
-                params.put("reportCode", reportCode);
+                params.put("reportCode", batch.reportCode);
                 params.put("appCode", CypAppUtils.getAppCode());
                 SocialdDetectionPoints.reportEvent(application, "CHECK_SECOND_WATER_SUBMIT", params);
-                uploadStatus = UploadStatus.SUCCESS;
-                ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_FINISHED_FLAG, true);
-                RxBus2.get().post(event);
+                if (isReplaced(batch)) {
+                    return;
+                }
+                latestBatches.remove(batch.reportCode);
+                if (batch == currentBatch) {
+                    uploadStatus = UploadStatus.SUCCESS;
+                    ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.SOAKWATER_FINISHED_FLAG, true);
+                    RxBus2.get().post(event);
+                }
                 // Writing an empty string under the same key that saveDraft uses clears the stored
                 // draft.
-                SharedPrefersUtils.putValue(application.getBaseContext(), "defect_water_" + reportCode, "");
+                SharedPrefersUtils.putValue(application.getBaseContext(), "defect_water_" + batch.reportCode, "");
             }
         });
     }
@@ -322,7 +380,7 @@
      * Does nothing for a null bean. Otherwise it stores the bean as Gson JSON under
      * "defect_water_" plus the report code, so report code "R1" uses the key "defect_water_R1".
      */
-    private void saveDraft(WaterDefecterBean rlv) {
+    private void saveDraft(String reportCode, WaterDefecterBean rlv) {
         if (rlv == null) {
             return;
         }
